The expense data keeps the cooling EER and heating COP as plain doubles that start at 0.0, and a "-" from the system table leaves whatever was there before. Nothing tells the screens whether a real figure is present or whether they are looking at the untouched default or a value left over from an earlier row. We need a way to ask whether each of the two values has actually been provided. We also need a way to reset each one to the unset state, so a new system choice does not silently keep an old number.

Today the class stores coolEER and heatingCOP as public doubles with Java's default of 0.0. There are two setter overloads for each. The double overload stores whatever it gets. The String overload ignores "-" and otherwise runs the text through Double.valueOf. The comments state the rule plainly: "-" keeps the current value. That rule is deliberate, because the system table uses "-" for "not applicable", and I do not want to change it.

The gap is that the object cannot tell anyone what state these values are in. A freshly built instance reports 0.0 for both. After setCoolEER("-") it still reports 0.0. After setCoolEER("3.2") followed by setCoolEER("-") for a different row, it reports 3.2, a number that belongs to the previous row. A reader of coolEER sees only a double and has no idea which case applies. The step that computes results reads expendData.coolEER and expendData.heatingCOP straight off the object, so a silent 0.0 or a stale figure flows into the calculation unnoticed.

What I want is presence tracking next to the values. There will be two private booleans, coolEERSet and heatingCOPSet, both false at construction. Every setter that actually stores a number turns its flag on. Two query methods, hasCoolEER and hasHeatingCOP, expose the flags. Two clear methods, clearCoolEER and clearHeatingCOP, put the value back to 0.0 and the flag back to false, which is exactly the state of a new instance. That lets a screen reset the efficiency when the user changes the system choice, and then ask afterwards whether the new row supplied anything.

I considered changing the "-" rule itself so that "-" clears the value. That would answer the stale-value problem in one stroke. It would also change behaviour that callers depend on today, because the step that fills these values passes table strings through the String setters and expects "-" to be harmless. Keeping "-" as a no-op and adding an explicit clear leaves the existing flow untouched and makes the reset a conscious choice. I also considered a sentinel such as NaN instead of a flag. That would break arithmetic that currently gets 0.0, and it would be invisible to code that reads the public fields. A separate boolean does not alter any value a caller reads today.

In the String setters the flag has to be set only after Double.valueOf succeeds. I put the assignment and the flag in one braced block, with the parse first. A non-numeric string then still throws NumberFormatException before anything changes, and null still throws NullPointerException from equals, as the existing comment says. A failed parse leaves both the value and the flag as they were. The double overloads set the flag unconditionally, because they store unconditionally. That includes 0.0 passed on purpose, which counts as provided. That is the point of tracking presence separately from the number.

One honest limitation is that coolEER and heatingCOP remain public fields. Code that writes expendData.coolEER = x directly bypasses the flag. The field comment must say so. I cannot make the fields private without breaking readers that access them directly; Step6 reads expendData.coolEER and expendData.heatingCOP that way. So the flags describe what went through the setters, and that is what the comment will state. From what I know of the callers, the values are written through setCoolEER and setHeatingCOP, so in practice the flags should track them, though other writers probably still have to be checked.

A couple of concrete cases, before and after. For a new object followed by setCoolEER("-"): today coolEER is 0.0 and that is all anyone can learn. With the change coolEER is still 0.0, and hasCoolEER returns false. For setHeatingCOP("4.1"), then setHeatingCOP("-"), then clearHeatingCOP(): today there is no clear at all, and after the first two calls heatingCOP is 4.1. With the change it is 4.1 with hasHeatingCOP true after the first two calls, then 0.0 with hasHeatingCOP false after the clear.

Nothing existing changes in what it returns. getCoolEER and getHeatingCOP return the same numbers for the same sequence of calls. The "-" rule, the exceptions and the defaults stay as they are. The calls lccExpendData.setCoolEER(coolEER) and setHeatingCOP(heatCOP) compile against the same overloads. The header comment needs a sentence about the new tracking. The comments on the setters need to mention that a stored value marks the flag, while "-" leaves both the value and the flag alone.

Tests should pin down several things. A new instance reports false for both queries. Each double setter reports true afterwards, including for 0.0. A numeric string reports true and "-" leaves the previous flag unchanged in both directions. A NumberFormatException from a bad string leaves the flag false on a fresh object. Clear restores 0.0 and false, and a later setter turns the flag back on. The two values are independent: setting or clearing one never touches the other's flag.

The work therefore touches the header comment, the field block, the setter overloads with their comments, and a new group of query and clear methods placed after the getters. All of it serves the single purpose of knowing whether each efficiency figure is really there.

@@ -2,7 +2,8 @@
  * Mutable holder for the choices of the expense step: operation mode, load strings, efficiency, a
  * selected model, list positions with matching LccSystemData entries, cooling EER, heating COP and
  * state flags. Most fields are public and written directly; selectModel is reached only through
- * its getter and setter.
+ * its getter and setter. Whether coolEER and heatingCOP have been provided through their setters
+ * is tracked separately, and each of them can be cleared back to the unset state.
  */
 package com.lg.smartinverterpayback.lcc.data;
 
@@ -18,6 +19,14 @@
 
     public int systemTypePos, iduPos, heatingPos;
     public double heatingCOP, coolEER;
+
+    /**
+     * Whether coolEER and heatingCOP hold a stored value. Both start false while the fields keep
+     * their default of 0.0; the setters turn them on and the clear methods turn them off again.
+     * Direct writes to the public fields do not touch them.
+     */
+    private boolean coolEERSet = false;
+    private boolean heatingCOPSet = false;
     public double iduTotalPI;
 
     public LccSystemData systemTypeData, iduData;
@@ -50,28 +59,40 @@
     }
 
     /**
-     * The double overload stores any value, with no "-" check.
+     * The double overload stores any value, with no "-" check, and marks it as set.
      */
     public void setCoolEER(double coolEER) {
         this.coolEER = coolEER;
+        coolEERSet = true;
     }
 
     public void setHeatingCOP(double heatingCOP) {
         this.heatingCOP = heatingCOP;
-    }
-
-    /** The system table holds a number or "-"; "-" keeps the current value. */
-    public void setCoolEER(String coolEER) {
-        // Any other text goes to Double.valueOf, so "3.2" sets 3.2. A non-numeric string throws
-        // NumberFormatException, and null throws NullPointerException from equals.
-        if (!coolEER.equals("-")) this.coolEER = Double.valueOf(coolEER);
+        heatingCOPSet = true;
     }
 
     /**
-     * Same rule for heatingCOP: "-" leaves it unchanged, while "4.1" sets 4.1.
+     * The system table holds a number or "-"; "-" keeps the current value and its set state.
+     */
+    public void setCoolEER(String coolEER) {
+        // Any other text goes to Double.valueOf, so "3.2" sets 3.2 and marks it as set. A
+        // non-numeric string throws NumberFormatException, and null throws NullPointerException
+        // from equals; in both cases the value and its set state stay as they were.
+        if (!coolEER.equals("-")) {
+            this.coolEER = Double.valueOf(coolEER);
+            coolEERSet = true;
+        }
+    }
+
+    /**
+     * Same rule for heatingCOP: "-" leaves it and its set state unchanged, while "4.1" sets 4.1
+     * and marks it as set.
      */
     public void setHeatingCOP(String heatingCOP) {
-        if (!heatingCOP.equals("-")) this.heatingCOP = Double.valueOf(heatingCOP);
+        if (!heatingCOP.equals("-")) {
+            this.heatingCOP = Double.valueOf(heatingCOP);
+            heatingCOPSet = true;
+        }
     }
 
 
@@ -81,6 +102,28 @@
 
     public double getCoolEER() {
         return coolEER;
+    }
+
+    /** True once a cooling EER has been stored through a setter and not cleared since. */
+    public boolean hasCoolEER() {
+        return coolEERSet;
+    }
+
+    /** True once a heating COP has been stored through a setter and not cleared since. */
+    public boolean hasHeatingCOP() {
+        return heatingCOPSet;
+    }
+
+    /** Puts coolEER back to 0.0 and unset, as on a new instance. */
+    public void clearCoolEER() {
+        this.coolEER = 0.0;
+        coolEERSet = false;
+    }
+
+    /** Puts heatingCOP back to 0.0 and unset, as on a new instance. */
+    public void clearHeatingCOP() {
+        this.heatingCOP = 0.0;
+        heatingCOPSet = false;
     }
 
 
